The share sheet repeats itself in ways that make it easy to get wrong. Each share target spells out the same dispatcher call, with the type and target as bare numbers, so the meaning of 3, 1, 0 and 2 has to be guessed from which case they sit in. The click wiring also repeats one lookup-and-listen line per view. Tidy this so each target's code is stated once and named after its view, and the set of tappable views is in one place. The behaviour must stay exactly the same, including the hidden QQ entry keeping its listener.

Right now `initView` wires its clicks with five nearly identical statements. Each calls `contentView.findViewById(...)` and then `setOnClickListener(this)`, and only the id changes. `onClick` has the same shape: three of its cases call `ShareDispatcher.share(context, 3, n, shareData)`, and only `n` changes. It is 1 for `viewWeiXin`, 0 for `viewFriend` and 2 for `viewQQ`. The 3 is repeated in all three calls, and nothing in the class says what any of these numbers stand for.

The cause is simply that every target was written out in full by hand. The cost is that adding a target, or changing the type argument, means editing several literal copies that have to stay in step. A wrong digit in one case would compile quietly and send that tap to the wrong place.

My plan has three parts. First, named constants for the dispatch type and for each target, named after the view they belong to. Second, one private helper that makes the dispatcher call. Third, a single static array of the tappable view ids, which `initView` loops over. The switch keeps its per-view cases, because that is where the view-to-target mapping belongs, but each case shrinks to a call to the helper with the named target. I name the helper `dispatchShare` rather than `share`, so it cannot be confused with the static `ShareDispatcher.share`. It also avoids clashing with anything the anonymous subclasses in the fragments and activities might declare.

I considered a map from view id to target code in place of the switch. It would be less direct, though. The link item does something entirely different, copying the URL to the clipboard, and cancel does nothing beyond the shared `dismiss()`. Keeping the switch keeps those two special cases easy to read. I also considered leaving the wiring alone and changing only the numbers. The repeated `findViewById` lines are the same kind of duplication, however, and one array makes the set of tappable views explicit in one place.

The QQ entry needs care. Today it is set to `GONE` and then still gets a listener in its own statement. Its id therefore stays in the array, with a comment saying this is deliberate, and the visibility call stays where it is, before the loop. The cancel button's id comes from `com.xuexiang.xui.R.id`. It is already referenced that way in the same file, and a static array initializer does not need compile-time constants. The posted margin block and `getBottomMargin()` are untouched, so the callers that only override that method see nothing different.

Listener registration order does not change: the array keeps the original order, WeiXin, Friend, QQ, Link, Cancel. Order among independent views has no observable effect in any case. Every dispatcher call receives the same four arguments as before, in the same order, and `dismiss()` still runs first for every click.

Two examples. A tap on `viewWeiXin` currently calls `ShareDispatcher.share(context, 3, 1, shareData)`. With the new lines it calls `dispatchShare(TARGET_WEI_XIN)`, which expands to `ShareDispatcher.share(context, DISPATCH_TYPE, 1, shareData)` with `DISPATCH_TYPE` equal to 3, so it is the same call. A tap on `viewFriend` currently passes 0 as the target. It now passes `TARGET_FRIEND`, which is 0, to the same helper, and the dispatcher receives `(context, 3, 0, shareData)` exactly as before.

A test of this sheet should pin the mapping itself. Clicking each of the three share views should produce a dispatcher call with type 3 and targets 1, 0 and 2 respectively. The link view should copy `shareData.params.getUrl()` without calling the dispatcher. Cancel should only dismiss. After `initView`, all five views should have the sheet as their click listener, and QQ should be `GONE`.

@@ -20,6 +20,21 @@
 
     private ShareListener shareData;
 
+    /** Type argument passed to ShareDispatcher for every target of this sheet. */
+    private static final int DISPATCH_TYPE = 3;
+    private static final int TARGET_FRIEND = 0;
+    private static final int TARGET_WEI_XIN = 1;
+    private static final int TARGET_QQ = 2;
+
+    /** Views that route their taps to onClick. viewQQ stays here on purpose although it is hidden. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.viewWeiXin,
+            R.id.viewFriend,
+            R.id.viewQQ,
+            R.id.viewLink,
+            com.xuexiang.xui.R.id.btnCancel
+    };
+
     public SharePopup(Context context, ShareListener shareData) {
         super(context, R.layout.pop_share_ui);
         this.shareData = shareData;
@@ -37,14 +52,17 @@
         });
         contentView.findViewById(R.id.viewQQ).setVisibility(View.GONE);
 
-        contentView.findViewById(R.id.viewWeiXin).setOnClickListener(this);
-        contentView.findViewById(R.id.viewFriend).setOnClickListener(this);
-        contentView.findViewById(R.id.viewQQ).setOnClickListener(this);
-        contentView.findViewById(R.id.viewLink).setOnClickListener(this);
-        contentView.findViewById(com.xuexiang.xui.R.id.btnCancel).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public abstract int getBottomMargin();
+
+    /** Hands shareData to ShareDispatcher for the given target, using this sheet's dispatch type. */
+    private void dispatchShare(int target) {
+        ShareDispatcher.share(context, DISPATCH_TYPE, target, shareData);
+    }
 
     @Override
     public void onClick(View v) {
@@ -53,16 +71,16 @@
         dismiss();
         switch (v.getId()) {
             case R.id.viewWeiXin:
-                ShareDispatcher.share(context, 3, 1, shareData);
+                dispatchShare(TARGET_WEI_XIN);
                 break;
             case R.id.viewLink:
                 ClipboardUtil.copyToClipboard(context, shareData.params.getUrl());
                 break;
             case R.id.viewFriend:
-                ShareDispatcher.share(context, 3, 0, shareData);
+                dispatchShare(TARGET_FRIEND);
                 break;
             case R.id.viewQQ:
-                ShareDispatcher.share(context, 3, 2, shareData);
+                dispatchShare(TARGET_QQ);
                 break;
         }
     }
